The gift row gives every item one fifth of the screen width and places all items side by side, but it cannot be scrolled. With more than five gifts, everything from the sixth on lies past the right edge and the user can never reach it, although its view is still created. Make the row scroll horizontally and stop exactly at its first and last item. Only items that are at least partly visible should have a view. A row that fits must stay still, and a new adapter must start at its first item.

The layout pass walks over every adapter position and places each item one itemWidth further right than the one before. Nothing compares the running left value with the width of the RecyclerView. The comment above the loop says as much: position 5 starts at 5 × itemWidth. On a full-width row without padding, that is at or within a few pixels of the right edge of the screen.

That would be harmless if the row could move, but onLayoutChildren computes fixed positions from paddingLeft, and no scroll distance enters the calculation. A RecyclerView only scrolls when its layout manager says it can and moves the children itself, and a LayoutManager refuses both by default. So the sixth gift is created and laid out, yet no gesture brings it into view. The work spent on those views is wasted as well, and it grows with the size of the adapter.

Take a screen and a RecyclerView that are both 1080 pixels wide, no padding and 8 items. itemWidth is 216, so positions 5, 6 and 7 start today at 1080, 1296 and 1512, all outside the row. With scrolling, the content is 1728 wide and the largest offset is 648. If the user drags by 700 from the start, scrollHorizontallyBy moves by 648 and returns 648. Positions 3 to 7 are then visible, with position 3 at 0 and position 7 at 864, so the last item ends exactly at 1080. A drag of only 100 gives positions 0 to 5, with position 0 at -100 and position 5 at 980.

I keep one piece of state, scrollOffset, and derive everything else from it. The left edge of an item becomes paddingLeft + position * itemWidth - scrollOffset, which replaces the accumulated left variable. All items have the same width, so the visible positions follow from a division and I don't have to search through the attached children. The width calculation moves into a property, because the layout, the scroll limit and the visible range must all agree on it.

For the scroll step itself I considered shifting the attached children with offsetChildrenHorizontal and then filling the gap on one side. That does less work per step, but it needs a second path that recycles the views that leave and inserts new ones in the right child order. The existing layout code already scraps the attached views, takes them back from the recycler and recycles what is left over. If I put that into layoutVisibleItems, a layout pass and a scroll step run the same code, and the two cannot drift apart. The price is that the visible items are measured again on each step. On a RecyclerView as wide as the screen that is normally five or six views, which I accept for this row.

Limiting the loop to visible positions belongs to the same change, because otherwise every scroll step would process the whole adapter. It has one effect that a caller could notice: an item outside the row no longer has a view, so looking up its view holder finds nothing. VideoChattingFragment creates the manager with requireContext(), and the constructor stays as it is. Whether any code looks up views of off-screen gifts still has to be checked, though I think it is unlikely.

The limit uses the RecyclerView's own inner width, while itemWidth comes from the screen. This matters when the row is narrower than the screen. With a width of 1000 and 5 items, position 4 runs from 864 to 1080 and loses its last 80 pixels today. The new limit is 80, so the user can bring that item fully into view. When all items fit, the limit is 0 and canScrollHorizontally returns false, so the row stays where it is and does not claim drags that a parent may want.

The data can change while the row is scrolled. If the 8 items shrink to 6 at offset 648, the limit drops to 216, and without a correction there would be empty space behind the last item. onLayoutChildren therefore caps the offset before it places anything, which leaves positions 1 to 5 visible. A different adapter is another matter, because the old distance means nothing for the new content. onAdapterChanged sets the offset back to 0, so a new adapter starts at its first item as it does now.

The visible range includes the padding, because a RecyclerView can be set up to draw children there. An item counts as visible if its slot overlaps the span from 0 to width. With an empty adapter the last position is -1, so the range is empty and the loop does nothing. If the padding uses up the whole screen width, itemWidth is not positive, and visiblePositions returns an empty range before it can divide by zero.

I also report the scroll offset, extent and range. RecyclerView answers questions about its scroll position with these values, both for a scrollbar and for a parent that asks whether the child can still move in a direction. Without them it would scroll but claim that it can't.

A test should lay out 8 items at 1080 pixels and check that only positions 0 to 4 have views. It should then scroll by 700 and expect 648 consumed, positions 3 to 7 attached and the last item ending at 1080. Another scroll to the right should consume 0, and a scroll by -700 should consume -648 and bring back the first layout. Further cases are a row of 5 items that refuses to scroll, the reduction from 8 to 6 items at the end of the row, and a new adapter that starts at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView's items in one horizontal row, each one fifth of the screen width and
- * the full inner height of the RecyclerView. onLayoutChildren scraps the attached views, then
- * adds, measures and places one view per adapter position from left to right, and finally recycles
+ * the full inner height of the RecyclerView. The row scrolls horizontally. Each layout pass and
+ * each scroll step scraps the attached views, then adds, measures and places one view per visible
+ * adapter position from left to right, shifted by the scroll offset, and finally recycles
  * scrapped views that were not reused. resolveChildMeasureSpec shrinks each item's spec by its
  * margins plus decoration insets.
  */
@@ -26,20 +27,28 @@
      */
     private val screenWidth = context.resources.displayMetrics.widthPixels
 
+    /** How many pixels the row is scrolled away from its start, from 0 to maxScrollOffset(). */
+    private var scrollOffset = 0
+
+    // Integer division: with a 1080-pixel screen and no padding each item is 216 wide, so
+    // positions 0 to 4 start at 0, 216, 432, 648 and 864 while scrollOffset is 0.
+    private val itemWidth: Int
+        get() = (screenWidth - paddingLeft - paddingRight) / 5
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         recycler ?: return
+        // Items may have been removed since the last layout, so the old offset can be too large.
+        scrollOffset = scrollOffset.coerceAtMost(maxScrollOffset())
+        layoutVisibleItems(recycler)
+    }
+
+    private fun layoutVisibleItems(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
 
-        val totalSpace = screenWidth - paddingLeft - paddingRight
-        // Integer division: with a 1080-pixel screen and no padding each item is 216 wide, so
-        // positions 0 to 4 start at 0, 216, 432, 648 and 864.
-        val itemWidth = totalSpace / 5
         val itemHeight = height - paddingTop - paddingBottom
-        var left = paddingLeft
-        // Every position is placed, with no check against the visible width, so position 5 starts
-        // at 5 × itemWidth.
-        for (position in 0 until itemCount) {
+        for (position in visiblePositions()) {
+            val left = paddingLeft + position * itemWidth - scrollOffset
             val itemView = recycler.getViewForPosition(position)
             addView(itemView, -1)
 
@@ -65,8 +74,6 @@
                 left + itemWidth,
                 paddingTop + itemHeight,
             )
-
-            left += itemWidth
         }
 
         // Copied first because recycleView removes a scrapped view from the recycler's scrap list
@@ -75,6 +82,43 @@
             recycler.recycleView(holder.itemView)
         }
     }
+
+    /** Positions whose items overlap the RecyclerView's width, padding included. */
+    private fun visiblePositions(): IntRange {
+        if (itemWidth <= 0) return IntRange.EMPTY
+        val start = scrollOffset - paddingLeft
+        val first = max(0, start / itemWidth)
+        val last = ((start + width - 1) / itemWidth).coerceAtMost(itemCount - 1)
+        return first..last
+    }
+
+    /** 0 when all items fit, so that a short row does not scroll. */
+    private fun maxScrollOffset(): Int =
+        max(0, itemCount * itemWidth - (width - paddingLeft - paddingRight))
+
+    override fun canScrollHorizontally(): Boolean = maxScrollOffset() > 0
+
+    override fun scrollHorizontallyBy(
+        dx: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?,
+    ): Int {
+        recycler ?: return 0
+        val target = (scrollOffset + dx).coerceIn(0, maxScrollOffset())
+        val consumed = target - scrollOffset
+        if (consumed == 0) return 0
+        scrollOffset = target
+        layoutVisibleItems(recycler)
+        return consumed
+    }
+
+    override fun computeHorizontalScrollOffset(state: RecyclerView.State): Int = scrollOffset
+
+    override fun computeHorizontalScrollExtent(state: RecyclerView.State): Int =
+        width - paddingLeft - paddingRight
+
+    override fun computeHorizontalScrollRange(state: RecyclerView.State): Int =
+        itemCount * itemWidth
 
     fun resolveChildMeasureSpec(
         parentSize: Int,
@@ -94,6 +138,14 @@
         return parentSize
     }
 
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?,
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        scrollOffset = 0
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
